When the expired-items list fails to load, the screen is a dead end. A network error is only logged, and a non-zero server code shows a toast. Either way the user has to leave and reopen the page to try again. The user should be able to tap the empty-list image to ask for the list again. A failed request should also show that image, so there is something to tap.

Today `initData` does all the work inline. It reads the stored user's id, calls `toGetWareHouseConvertListResult`, and handles the reply in an anonymous `Observer`. `onNext` fills the RecyclerView through a new `FruitDueNoticeAdapter` when the code is "0" and the list is non-empty. Otherwise it makes `ivDueListNull` visible, with a toast first when the code is not "0". `onError` only logs, and its comment says so: the list and the empty image are left as they were. The request can only happen through `initData`, which the base activity probably calls once during setup. `initOnclick` is empty, so nothing on the screen can start the request again.

The fix has two parts. First, the request moves into a private method that `initData` calls. That way the same code can run on start and on demand, instead of being copied into a click handler. Second, `initOnclick` puts a click listener on `ivDueListNull` that calls that method. I use the empty image as the retry target and do not add a button. The layout already has it, and it is exactly the view shown whenever there is nothing to display. A pull-to-refresh gesture would need a new wrapper in the layout, which is more than this screen needs. For the network-error case to be reachable, `onError` also makes `ivDueListNull` visible. Its comment has to change, because it would otherwise claim the image is left alone.

Here are two example cases. Suppose the server answers with code "1" and some message. Today the user sees the toast and the empty image, and tapping it does nothing. With the change, a tap sends the request again. If the code is now "0" with items, the image goes GONE and a fresh adapter fills the list. Now suppose the call fails with a Throwable, such as no connection. Today only a log line appears, and the image keeps whatever visibility the layout gave it. With the change, the image becomes visible and one tap retries. A successful empty list also leaves the image visible, so a tap simply refreshes it, which is harmless.

Some edge cases. Each tap creates a new adapter on success. That matches what the first load does and replaces the old one cleanly. A user who taps repeatedly while the server keeps returning a non-zero code gets one toast per tap. That is acceptable feedback, not noise. While the list is shown the image is GONE, so a retry cannot start while data is on screen. The new method still reads the user through `BaseApplication.userSqliteDao` every time. That is fine, since the stored user probably does not change while this screen is open. `initOnclick` uses `ivDueListNull` in the same way that `initView` already uses `rvFruitDueNotice`, so it probably runs after binding as well.

A test should cover three things: a failing request makes the image visible, clicking the image triggers a second call to `toGetWareHouseConvertListResult` with the same user id, and a successful second reply hides the image and sets an adapter on the RecyclerView. The adapter's constructor and the `_ViewBinding` class are unaffected, because no field or public signature changes.

@@ -53,10 +53,18 @@
 
     @Override
     protected void initData(Intent intent) {
+        loadConvertList();
+    }
+
+    /**
+     * Requests the convert list for the stored user and shows the result. Runs on start and
+     * again whenever the empty image is tapped.
+     */
+    private void loadConvertList() {
         // Expects a stored user; its id selects whose list is requested.
         String userId = BaseApplication.userSqliteDao.getUser().getUserId();
         UserCenterHttpUtils userCenterHttpUtils = UserCenterHttpUtils.getInstance();
-        // Errors are only logged, leaving the list and the empty image as they were.
+        // Errors are logged and show the empty image, so a tap on it can retry the request.
         userCenterHttpUtils.toGetWareHouseConvertListResult(userId, new Observer<WareHouseConvertListResult>() {
             @Override
             public void onCompleted() {
@@ -66,6 +74,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i(TAG, "onError: ", e);
+                ivDueListNull.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -116,5 +125,12 @@
 
     @Override
     protected void initOnclick() {
+        // The empty image doubles as a retry button: tapping it asks for the list again.
+        ivDueListNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConvertList();
+            }
+        });
     }
 }
